A chat row shows its message and a time such as 02:05 PM, and nothing says which day that time belongs to. In a conversation that runs over several days, yesterday's 02:05 PM and today's 02:05 PM look the same, so a driver cannot tell whether an arrangement is current or old. The chat should show the date, in the device's language, centred above the first message of each local day, including the very first message. The rows' own text and time, the number of items and the way the chat screen sets up the list should all stay as they are.

Binding puts the content in one text view and formats the timestamp with the pattern "hh:mm a" in the other. That pattern drops the day, month and year, and no other view in the row receives them. The timestamp itself holds the full moment, so the information is there and is thrown away at display time. Nothing new is needed from the message data or from whoever supplies it.

Take two messages, one sent at 14:05 local time on 4 March 2024 and the next at 14:05 on 5 March 2024. With an English (US) locale both rows show 02:05 PM today, and the reader has no means of telling them apart. With the new behaviour the rows still show 02:05 PM, but "March 4, 2024" stands above the first and "March 5, 2024" above the second. A third message at 16:30 on 5 March shows 04:30 PM and gets no heading, because the row before it is from the same day.

The obvious small fix is to put the date into the time pattern. That repeats the same date on every row of a busy day and widens a text view that was probably laid out for a short time. The other familiar route is a third view type for date rows. That makes adapter positions differ from list positions, and the item count would no longer be the size of the shared list. ChattingActivity scrolls to getItemCount() - 1 and hands over its own list, so any notification by list index would then point at the wrong row. I want positions to keep meaning what they mean now.

An item decoration avoids both problems. It reserves space above a row and draws into it, while the rows, their layouts and the count are untouched. The adapter can add it when it is attached to the RecyclerView and remove it when it is detached, so the screen needs no new call. Removal matters: if the list view is later given another adapter, the headings must not linger over rows that know nothing about them, and attaching this adapter again must not stack a second set.

The remaining question is where the decoration gets its text. It could look up each child's position and read the list while drawing, but the list belongs to the caller as well and may change before the next notify. Drawing from it directly could then show a date for the wrong message, or ask for an index that is gone. Instead I work out the label during binding and keep it on the holder, null when no heading is due. Drawing then only reads what was bound, so the heading always agrees with the row beneath it, and no dates are formatted on every frame while scrolling.

This also fits how RecyclerView handles offsets: it measures them after a row is bound, and a rebind marks them for recalculation. A recycled holder that used to head a day gets a fresh value each time, including null, so a heading cannot leak onto another message. The label has to be assigned unconditionally for that to hold, rather than only when there is something to show.

To decide whether a day starts, I compare the formatted long date of a message with that of the one before it. The long style carries the year, so the same calendar date in two different years still counts as two days. Both strings come from the same formatter settings and the device's default time zone, which is also what the row's time uses, so 11:59 PM and 12:00 AM fall on either side of a heading. Position 0 always gets one, and the check on the position comes before the look at the previous item, so index -1 is never read.

There is one limit. A label depends on the previous item, so if older messages are inserted in front and only those are notified, the row that used to be first keeps its heading until it is bound again. Appending a message affects no earlier row, and a full notify rebinds everything. How the screen announces loaded history still has to be checked, but the worst outcome is a repeated date. Likewise, the comparison follows list order, so messages out of time order would repeat dates rather than be sorted.

For the drawing, the band is twice the font's line spacing, and the text is centred in it using the ascent and descent. The size goes through the scaled density so that it respects the user's font setting. I add the row's vertical translation to the baseline, so the date travels with the row during the list's animations. The description at the top of the source says that binding only fills two text views, and that has to be reworded.

A test should bind messages on either side of local midnight and pin the label on each holder: present at position 0, null for a second message of the same day, present again on the next day. It should also rebind a holder from a day's first message to a later one and expect null. Attaching and then detaching should leave the RecyclerView with as many decorations as it had before, and the item count should still equal the list size.

@@ -1,12 +1,16 @@
 /*
  * Backs the chat RecyclerView with a list it shares with its caller, showing each ChatData as one
  * row with its text and time. getItemViewType compares the sender id, as text, with the driver id
- * read once at construction, and that type picks the sent or received layout; binding only fills
- * two text views.
+ * read once at construction, and that type picks the sent or received layout. Binding fills two
+ * text views and notes the date on the first row of each day, which DayHeaders draws above it.
  */
 package com.jalvelor.bookingFlow.mqttChat.mqttChat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.jalvelor.data.source.local.PreferencesHelper;
 import com.jalvelor.utility.FontUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +44,7 @@
     private final Context context;
     private final ArrayList<ChatData> chatDataList;
     private final String driverId;
+    private final DayHeaders dayHeaders;
 
     /**
      * Keeps the caller's list, so a change to it shows after the next notify.
@@ -47,6 +53,7 @@
         this.context = context;
         this.chatDataList = chatDataList;
         this.driverId = new PreferencesHelper(context).getDriverID();
+        this.dayHeaders = new DayHeaders();
     }
 
     @Override
@@ -70,6 +77,7 @@
         // "hh:mm a" is 12-hour time with the locale's AM/PM marker, so a timestamp at 14:05 local
         // time shows as 02:05 PM; the timestamp is taken as milliseconds since the epoch.
         holder.tvChatTime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(chatData.getTimestamp())));
+        holder.dayLabel = dayLabel(position);
     }
 
     @Override
@@ -77,7 +85,67 @@
         return chatDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+    }
+
+    /**
+     * The date to show above a row, or null when the row before it is from the same local day.
+     */
+    private String dayLabel(int position) {
+        String day = dayOf(position);
+        return position > 0 && day.equals(dayOf(position - 1)) ? null : day;
+    }
+
+    private String dayOf(int position) {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                .format(new Date(chatDataList.get(position).getTimestamp()));
+    }
+
+    /**
+     * Makes room above each row that was bound with a day label and draws the label there.
+     */
+    private class DayHeaders extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeaders() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(FontUtils.circularBook(context));
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(2 * paint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String day = ((ViewHolder) parent.getChildViewHolder(view)).dayLabel;
+            outRect.set(0, day == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = ((ViewHolder) parent.getChildViewHolder(row)).dayLabel;
+                if (day != null) {
+                    // The translation keeps the label with its row while the list animates.
+                    float baseline = row.getTop() + row.getTranslationY()
+                            - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(day, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        String dayLabel;
         TextView tvChatMsg;
         TextView tvChatTime;
 
